With gyroscope mode on, the animation does not follow the device smoothly. Each accepted tilt reading moves the picture to its new position in a single redraw, so a quick turn, or readings that arrive unevenly, show up as visible jumps.

The picture should glide to the newest tilt over a short time, at the same speed on any display refresh rate, and stop redrawing for tilt once it gets there. When the view first receives a tilt, or receives one again after being detached or switched off, it should take that position directly. The reported offsets should match what is drawn.

The tilt path has two halves. `update` receives a factor per axis and stores it in `mScaleX` and `mScaleY`, and `onDraw` multiplies each factor by `mLenX` or `mLenY` to get `offsetX` and `offsetY`. Nothing sits between the two, so whatever factor was stored last is drawn in full at the next redraw.

That makes the motion only as smooth as the stream of calls to `update`. I know that `GyroscopeManager` calls it with the view's angles divided by a maximum angle, and those calls are probably driven by sensor events, which have no fixed relation to display frames. Several readings can fall between two frames, or one can come late, and the picture then covers the whole distance at once.

The example in the `onDraw` comment shows the size of it. With a largest horizontal shift of 40 px, a factor going from 0 to 0.5 moves the picture from 0 to 20 px between one redraw and the next. The 0.01 limit in `update` does not help here, because it only discards small changes and does nothing to spread out large ones.

I therefore separate the factor that is wanted from the factor that is drawn. `mTargetScaleX` and `mTargetScaleY` hold the latest accepted reading, while `mScaleX` and `mScaleY` keep their role in the `onDraw` multiplication and move towards the target frame by frame. The offset formula itself does not have to change, and `offsetX` and `offsetY` automatically report the position that is really drawn.

The alternative I considered is a `ValueAnimator` started from `update`. Readings keep coming while the device moves, so each one would cancel and restart an animator, and with the usual ease-in curve the picture would keep slowing to a stop and starting again. An exponential approach has no start or end to restart: every frame covers a fraction of whatever distance remains, and a changed target is simply used from the next frame on.

Filtering inside `update` would be even simpler, for instance by averaging each reading with the previous one. But then the smoothing would depend on how often readings arrive, and the picture would stop short of the real tilt as soon as the readings stopped. The easing has to run on frames, so it belongs at the start of the gyroscope branch in `onDraw`.

The fraction per frame must depend on elapsed time, otherwise a 120 Hz display would settle twice as fast as a 60 Hz one. I use one minus `exp(-elapsed / 80)`, with the time in milliseconds. Two steps of 8 ms then cover exactly the same distance as one of 16 ms. The value of 80 ms is a judgement: long enough to hide the steps, short enough that the picture still feels attached to the hand.

For the same example, a call of `update(0.5, 0.0)` on a view resting at 0 now gives about 3.6 px after 16 ms and about 6.6 px after 32 ms. The remaining distance drops below half a pixel after roughly 300 ms, and the factor is then set to exactly 0.5, so the picture rests at the same 20 px as today. Only the path to that position differs.

The end of the movement needs a clear rule, since an exponential approach never quite reaches its target. I measure the remaining distance in pixels rather than in factors, because the same factor means very different distances for different values of `mLenX`. While either axis is still half a pixel or more away, the view asks for another frame with `postInvalidateOnAnimation`. Otherwise it takes the target and requests nothing more, so a device at rest causes no tilt redraws.

The clock is `AnimationUtils.currentAnimationTimeMillis()`, which stays constant within one frame. A second draw in the same frame therefore sees zero elapsed time and does not advance the picture twice. A reading may also be handled just after a frame's timestamp was taken, which would make the first elapsed time slightly negative, so I clamp it to zero. A long gap, such as a hidden view coming back, gives a fraction close to one and lands practically on the target.

The 0.01 limit stays, but it now has to compare against the target instead of the drawn factor. If it used the drawn factor, a repeated identical reading would look like a change during the whole glide, and a reading close to the drawn position could be thrown away even though the target is somewhere else. Going from 0.300 to 0.305 is still ignored and 0.312 is still accepted. With a 40 px range that last step is 0.48 px, which is under half a pixel, so it is applied in one frame as it is today.

The first reading is a special case, because before it the view has no real tilt to move from. Gliding in from zero would look like an animation nobody asked for, so the first reading sets both the target and the drawn factor at once. It also bypasses the 0.01 limit, which means that a very small first reading is now stored and redrawn where it used to be ignored. The difference is below one hundredth of the range.

Detaching the view makes its last tilt stale in the same way, and so does turning gyroscope mode off. In both cases I finish any glide by taking the target, which leaves the same stored factors as today, and mark the next reading as a first one. In `onDetachedFromWindow` this happens before the check of `mIsAddGyroscope`, so it does not depend on that flag. `setIsAddGyroscope(true)` must not reset anything, because a repeated call on a running view would otherwise make the picture jump.

Tests should pin down the first reading being drawn in full, a second one producing an offset strictly between the old and new positions, and the final offset being equal to the factor times the range. They should also check that equal total time gives equal movement for 8 ms and 16 ms frames, that no frame is requested after settling, that a new target halfway through continues from the drawn position, and that the first reading after a detach is not eased.

@@ -1,9 +1,10 @@
 /*
  * Draws a Lottie animation shifted by device tilt when gyroscope mode is on, and as a plain
  * LottieAnimationView otherwise. onMeasure sets each axis's largest shift to 30% of the size gap
- * between drawable and view, and also sets base vertical shifts. update stores tilt factors from
- * outside, and onDraw multiplies each factor by its largest shift and translates the canvas, with
- * the isSun mode picking the vertical base. setIsAddGyroscope(true) must come first, since
+ * between drawable and view, and also sets base vertical shifts. update stores target tilt factors
+ * from outside, and onDraw eases the drawn factors towards them frame by frame, multiplies each
+ * drawn factor by its largest shift and translates the canvas, with the isSun mode picking the
+ * vertical base. setIsAddGyroscope(true) must come first, since
  * measuring, updating and registering all return early without it.
  */
 package com.quatatec.anim.view
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.Log
+import android.view.animation.AnimationUtils
 
 import com.airbnb.lottie.LottieAnimationView
 import com.quatatec.anim.background.DayNightChecker
@@ -33,10 +35,32 @@
     var mAngleX = 0.0
     //偏转角度Y
     var mAngleY = 0.0
-    //偏转系数X
+    //当前绘制的偏转系数X
     private var mScaleX = 0.0
-    //偏转系数Y
+    //当前绘制的偏转系数Y
     private var mScaleY = 0.0
+    //目标偏转系数X
+    private var mTargetScaleX = 0.0
+    //目标偏转系数Y
+    private var mTargetScaleY = 0.0
+
+    /**
+     * True while the drawn factors still trail the target factors, so onDraw keeps requesting
+     * frames.
+     */
+    private var mIsTiltEasing = false
+
+    /**
+     * Animation time in ms of the last easing step, valid only while mIsTiltEasing is true.
+     */
+    private var mLastTiltTime = 0L
+
+    /**
+     * True until update delivers a tilt, and again after a detach or after gyroscope mode is
+     * turned off. Such a tilt is drawn directly, because there is no current position to ease from.
+     */
+    private var mIsFirstTilt = true
+
     //最大偏移像素X
     private var mLenX = 0f
     //最大偏移像素Y
@@ -83,6 +107,8 @@
 
     override fun onDraw(canvas: Canvas) {
         if (drawable != null && !isInEditMode && mIsAddGyroscope) {
+            // Moves mScaleX and mScaleY closer to their targets before they are used.
+            advanceTilt()
             // Example: a factor of 0.5 with a largest shift of 40 px gives offsetX 20 px.
             offsetX = (mScaleX * mLenX).toFloat()
             offsetY = (mScaleY * mLenY).toFloat()
@@ -164,18 +190,60 @@
     fun update(scaleX: Double, scaleY: Double) {
         if (!mIsAddGyroscope)
             return
-        // Factors are stored only when a redraw happens, so small steps add up until one axis
-        // differs by 0.01 from the last drawn value; for example, going from 0.300 to 0.305 is
-        // skipped, but 0.312 redraws.
-        val differScaleX: Double = mScaleX - scaleX
-        val differScaleY: Double = mScaleY - scaleY
-        //偏转系数变化小于0.01时不重绘
+        if (mIsFirstTilt) {
+            mIsFirstTilt = false
+            mTargetScaleX = scaleX
+            mTargetScaleY = scaleY
+            mScaleX = scaleX
+            mScaleY = scaleY
+            invalidate()
+            return
+        }
+        // Skipped factors do not change the target, so small steps add up until one axis differs
+        // by 0.01 from the last accepted target; for example, going from 0.300 to 0.305 is
+        // skipped, but 0.312 is accepted.
+        val differScaleX: Double = mTargetScaleX - scaleX
+        val differScaleY: Double = mTargetScaleY - scaleY
+        //目标系数变化小于0.01时忽略
         if (differScaleX > -0.01 && differScaleX < 0.01 && differScaleY > -0.01 && differScaleY < 0.01) {
             return
         }
-        mScaleX = scaleX
-        mScaleY = scaleY
+        mTargetScaleX = scaleX
+        mTargetScaleY = scaleY
+        if (!mIsTiltEasing) {
+            mIsTiltEasing = true
+            mLastTiltTime = AnimationUtils.currentAnimationTimeMillis()
+        }
         invalidate()
+    }
+
+    /**
+     * Moves the drawn factors towards the targets by the time passed since the last step, and
+     * requests another frame until both axes are less than TILT_SETTLED_PX away.
+     */
+    private fun advanceTilt() {
+        if (!mIsTiltEasing) return
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The frame time can lie slightly before the time taken in update.
+        val elapsed = (now - mLastTiltTime).coerceAtLeast(0L)
+        mLastTiltTime = now
+        // Example: 16 ms covers about 18% of the remaining distance, 32 ms about 33%.
+        val fraction = 1 - Math.exp(-elapsed / TILT_EASE_MS)
+        mScaleX += (mTargetScaleX - mScaleX) * fraction
+        mScaleY += (mTargetScaleY - mScaleY) * fraction
+        val remainX = Math.abs((mTargetScaleX - mScaleX) * mLenX)
+        val remainY = Math.abs((mTargetScaleY - mScaleY) * mLenY)
+        if (remainX >= TILT_SETTLED_PX || remainY >= TILT_SETTLED_PX) {
+            postInvalidateOnAnimation()
+        } else {
+            finishTilt()
+        }
+    }
+
+    private fun finishTilt() {
+        mScaleX = mTargetScaleX
+        mScaleY = mTargetScaleY
+        mIsTiltEasing = false
     }
 
     override fun onAttachedToWindow() {
@@ -185,6 +253,8 @@
     //从窗口移除时注销陀螺仪监听
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishTilt()
+        mIsFirstTilt = true
         if (!mIsAddGyroscope) return
         val gyroscopeManager = GyroscopeManager.instance
         Log.e("dongGy","陀螺仪得监听注销2")
@@ -220,10 +290,21 @@
      */
     fun setIsAddGyroscope(isAddGyroscope: Boolean) {
         mIsAddGyroscope = isAddGyroscope
+        if (!isAddGyroscope) {
+            finishTilt()
+            mIsFirstTilt = true
+        }
     }
 
     fun setIsSun(isSun: Int) {
         this.isSun = isSun
     }
 
+    companion object {
+        //缓动时间常数，单位毫秒，越大跟随越慢
+        private const val TILT_EASE_MS = 80.0
+        //剩余位移小于该像素值时直接到达目标
+        private const val TILT_SETTLED_PX = 0.5
+    }
+
 }
